On the Taller screen, a coach card counts all of the vehicle's pending services but names and opens only the first one. When a coach is in the workshop with three services assigned, the planner cannot see or reach the other two from there. Let the user show the remaining services on the card and open any of them, and hide them again. Cards should start compact, with the current summary line unchanged, and keep their choice while the list scrolls. Screen readers should announce which service each "Abrir" button opens.

The card ends with a block built on `row.assignedServices.firstOrNull()`. It takes the first service in list order, prints the size of the whole list next to that service's reference, date and start time, and offers one "Abrir" button that calls `onOpenService(service)` with the same service. The other services contribute only to the number.

That is a gap in the job this card does. The text switches to the alert colour when `row.inWorkshop` is true, so the card deliberately draws attention to services on an unavailable coach. A planner who reacts to that colour needs to deal with every affected service, yet the card leads to only one of them.

Take a coach with plate 1234ABC and three assigned services: the first has reference "S-10", date 2025-03-01 and start time 08:00, the second has a blank reference and id 42, and the third has reference "S-12". Today the card prints "3 servicios pendientes · S-10 · 2025-03-01 08:00" and its button opens S-10. Neither #42 nor S-12 appears anywhere in the block.

With the new behaviour the same card starts with exactly that line and that button, followed by a small button reading "Ver 2 más". Tapping it shows two more rows, one beginning with "#42 · " and one beginning with "S-12 · ", each with its own "Abrir" that passes its own service to `onOpenService`. The small button then reads "Ver menos", and tapping it returns the card to its compact form.

I prefer this to always listing every service. The block sits in a card of a lazy list meant for scanning the fleet, and a busy coach would push the next ones off the screen. Starting compact keeps the overview almost as dense as it is now, and the extra rows appear only where the user asks for them.

I also considered making the count open a dialog with the list. That would need another piece of UI and another layer to dismiss, while the card already has a row layout that suits a single service. Reusing that layout in place is smaller, and the coach's notices stay on the card above its services.

To reuse it, I move the row into a private composable, `WorkshopServiceRow`. It receives the service, a text prefix, the workshop flag and the callback. The first row passes the "servicios pendientes" count as its prefix and the others pass an empty string, so the count is not repeated. The fallback from a blank reference to "#" plus the id moves along with it, which means every row gets that rule and not just the first.

The expanded flag belongs to the card, because nothing outside the card needs it. Plain `remember` is not enough here: `LazyColumn` disposes items that leave the viewport, so an expanded card would come back collapsed after a scroll. `rememberSaveable` fits, since the lazy list saves such state per item key, and the `items` call already uses `it.vehicle.id` as that key. The state is a plain Boolean, so it needs no custom saver.

The same choice makes the flag of a card on screen survive a configuration change, which is harmless. I note the link between the key and the saved state in the comment above `items`, because someone who later changes the key would otherwise break the expansion without any compile error. The overview comment at the top of the file also says that each card reads only its row, so it has to mention the state the card now keeps.

The boundary cases follow from `drop(1)`. With no services, `firstOrNull()` returns null and neither the divider nor any row is drawn, as today. With exactly one service, `others` is empty, so there is no button offering zero more. With two services the button reads "Ver 1 más". If the data changes while a card is expanded and only one service remains, the button disappears with the extra rows, and the leftover flag has no visible effect.

Several "Abrir" buttons on one card would sound identical to a screen reader. The button therefore gets a content description, "Abrir servicio" followed by the reference. This also changes what is announced for the first button, which currently offers only its visible text, and I accept that because naming one row differently from the rest would be odd. The expand button likewise includes the plate, so that it can be told apart between cards.

I leave the summary wording alone, including the plural it uses for a single service, which reads "1 servicios pendientes". It is slightly awkward, but it is a separate matter from reaching the other services. The order also stays as the list gives it. Sorting by date might be useful, but it could change which service counts as first, and the ordering is probably decided where the rows are built.

One cost to keep in mind is that the expanded rows are composed together inside a single lazy item, not lazily one by one. For the handful of services a coach normally has pending, this is probably fine. Turning them into separate lazy items would require the list to know which cards are expanded, and would split the bordered card into pieces, so I do not think it is worth it now.

A Compose UI test should build a row with three services and check that only the first reference is displayed at the start, that "Ver 2 más" reveals the other two, and that "Ver menos" hides them. It should click the button described as "Abrir servicio #42" and assert that `onOpenService` receives the service with id 42, because passing the first service by mistake is the easiest error to make here. A second case with one service should assert that no expand button exists, and a third should scroll an expanded card out of view and back and find it still expanded.

@@ -5,7 +5,8 @@
  * state is non-null and clears it on dismiss or save. WorkshopOverview asks WorkshopEngine to
  * inspect the data for the given date, then to filter those rows by the selected chip and search
  * text. It renders summary counts, filter chips and a lazy list of WorkshopVehicleCard. Each card
- * reads only its row and reports user actions back through onEdit and onOpenService.
+ * reads only its row, remembers whether its pending services are expanded, and reports user
+ * actions back through onEdit and onOpenService.
  */
 package es.rentatec.decatransportes.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.DirectionsBus
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -179,7 +183,8 @@
                 }
             }
             // Keys must be unique vehicle ids, because LazyColumn rejects duplicate keys. Stable
-            // keys also keep each card's identity when filtering reorders or removes rows.
+            // keys also keep each card's identity when filtering reorders or removes rows. The list
+            // saves each card's expanded state under the same key, so it survives scrolling.
             items(visible, key = { it.vehicle.id }) { row -> WorkshopVehicleCard(row, onEdit, onOpenService) }
         }
     }
@@ -188,6 +193,9 @@
 @Composable
 private fun WorkshopVehicleCard(row: WorkshopVehicle, onEdit: (PassengerVehicle) -> Unit, onOpenService: (PassengerService) -> Unit) {
     val v = row.vehicle
+    // Saveable because LazyColumn disposes cards that scroll out of view, and plain remember would
+    // collapse them again.
+    var servicesExpanded by rememberSaveable { mutableStateOf(false) }
     // Priority is checked before notices, so a row with priority 1 or lower takes the first colour
     // even when it has notices. In this card the accent only colours the no-alerts message.
     val accent = when {
@@ -262,36 +270,88 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // Only the first service in list order is shown and linked, while the text counts all
-            // assigned services. The divider and row are omitted when the list is empty.
-            row.assignedServices.firstOrNull()?.let { service ->
+            // The first service in list order is always shown, after the count of all assigned
+            // services. The others appear only while the card is expanded. The divider and rows
+            // are omitted when the list is empty.
+            row.assignedServices.firstOrNull()?.let { first ->
                 HorizontalDivider(color = BorderSoft)
-                Row(
-                    Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    // Services without a reference fall back to their id, e.g. "#42".
-                    val reference = service.reference.ifBlank { "#${service.id}" }
-                    // The text uses the alert colour when the coach is in the workshop, so pending
-                    // services on an unavailable coach stand out.
-                    Text(
-                        "${row.assignedServices.size} servicios pendientes · $reference · ${service.date} ${service.startTime}",
-                        Modifier.weight(1f),
-                        color = if (row.inWorkshop) Color(0xFFB42318) else TextMuted,
-                        fontSize = 11.sp
-                    )
-                    // Opens the same first service that the text describes.
+                WorkshopServiceRow(
+                    service = first,
+                    prefix = "${row.assignedServices.size} servicios pendientes · ",
+                    inWorkshop = row.inWorkshop,
+                    onOpenService = onOpenService
+                )
+                val others = row.assignedServices.drop(1)
+                if (others.isNotEmpty()) {
+                    if (servicesExpanded) {
+                        others.forEach { other ->
+                            WorkshopServiceRow(
+                                service = other,
+                                prefix = "",
+                                inWorkshop = row.inWorkshop,
+                                onOpenService = onOpenService
+                            )
+                        }
+                    }
+                    // As with the edit button, the semantics label adds the plate to tell the
+                    // cards apart for screen readers.
+                    val toggleLabel = if (servicesExpanded) "Ver menos" else "Ver ${others.size} más"
                     TextButton(
-                        onClick = { onOpenService(service) },
+                        onClick = { servicesExpanded = !servicesExpanded },
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-                        modifier = Modifier.height(32.dp)
+                        modifier = Modifier
+                            .height(32.dp)
+                            .semantics { contentDescription = "$toggleLabel, servicios de ${v.plate}" }
                     ) {
-                        Text("Abrir", fontSize = 11.sp)
-                        Icon(Icons.Filled.ArrowForward, null, Modifier.size(14.dp))
+                        Text(toggleLabel, fontSize = 11.sp)
+                        Icon(
+                            if (servicesExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                            null,
+                            Modifier.size(14.dp)
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One pending service of a coach, with the button that opens it. The prefix is printed before the
+ * reference; it carries the service count on the first row and is empty on the others.
+ */
+@Composable
+private fun WorkshopServiceRow(
+    service: PassengerService,
+    prefix: String,
+    inWorkshop: Boolean,
+    onOpenService: (PassengerService) -> Unit
+) {
+    // Services without a reference fall back to their id, e.g. "#42".
+    val reference = service.reference.ifBlank { "#${service.id}" }
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The text uses the alert colour when the coach is in the workshop, so pending services on
+        // an unavailable coach stand out.
+        Text(
+            "$prefix$reference · ${service.date} ${service.startTime}",
+            Modifier.weight(1f),
+            color = if (inWorkshop) Color(0xFFB42318) else TextMuted,
+            fontSize = 11.sp
+        )
+        // The label names the service, because an expanded card has several of these buttons.
+        TextButton(
+            onClick = { onOpenService(service) },
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+            modifier = Modifier
+                .height(32.dp)
+                .semantics { contentDescription = "Abrir servicio $reference" }
+        ) {
+            Text("Abrir", fontSize = 11.sp)
+            Icon(Icons.Filled.ArrowForward, null, Modifier.size(14.dp))
+        }
+    }
+}
